A closed alarm record is meant to be history that never changes after it is built, but only a comment says so. A stray assignment inside CommHistoryAlarm would quietly rewrite a record. Make that rule enforced at compile time, with construction and returned values unchanged.

The comment at the top says the record lives in fields set once by the constructor, yet all eleven fields are plain private ones: two long times, the myAck flag and eight strings. Being private keeps other classes out, but nothing stops code within CommHistoryAlarm from assigning a field again. Anyone checking that a record stays fixed has to read the whole class rather than its declarations.

Marking each field final turns the promise into something the compiler checks, and it leaves less state to reason about. It fits because the values already arrive through the constructor, so no new type or helper is needed. I considered storing the converted severity, source type and alarm type instead of their text, but the comment describes a lookup on every getter call. Moving that lookup to construction could change when a failed or late lookup shows itself, so the text stays. I also keep the field names, types and order, and reword the opening comment so that it states the stronger guarantee.

Take a record built with a closed time of 2000, an open time of 1000 and the flag false. Both versions hold exactly those values. The difference appears if someone later writes myAck = true in a method: under the present declarations that compiles, and the record turns from unacknowledged to acknowledged; with final fields the class no longer compiles. Final also requires every field to be assigned during construction, so a forgotten assignment becomes a compile error instead of a silent null or zero.

DatabaseManager creates these objects with the constructor, whose signature does not change, so that code needs no adjustment. One point still has to be checked: if HistoryAlarmData is serializable, Java's default version id takes field modifiers into account, so differently built peers would stop accepting each other's records. A test can build a record with distinct values, including two different times, and pin what each getter returns; the compiler covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Holds one closed alarm record in fields set once by the constructor and hands them out through
+ * Holds one closed alarm record in final fields set by the constructor and hands them out through
  * the HistoryAlarmData getters. Times and the acknowledged flag are stored as primitives and boxed
  * on return. Severity, source type and alarm type are kept as text and converted to AlarmSeverity,
  * ClassID and AlarmType by a lookup on every getter call, so no converted object is kept.
@@ -14,17 +14,17 @@
 public class CommHistoryAlarm implements HistoryAlarmData
 {
 	
-	private long myClosedDateAndTime;
-	private String mySourceType;
-	private String mySource;
-	private String myTypeDesc;
-	private long myDateAndTime;
-	private boolean myAck;
-	private String myVS;
-	private String myMsg;
-	private String myCluster;
-	private String myAlarmClosedBy;
-	private String mySeverity;
+	private final long myClosedDateAndTime;
+	private final String mySourceType;
+	private final String mySource;
+	private final String myTypeDesc;
+	private final long myDateAndTime;
+	private final boolean myAck;
+	private final String myVS;
+	private final String myMsg;
+	private final String myCluster;
+	private final String myAlarmClosedBy;
+	private final String mySeverity;
 	
 	/**
 	 * The close time comes first and the open time fifth; both are long, so the compiler cannot
